When the server's answer to a delete or collect action (mail, topic, comment, theme) is empty or has no readable result, the listener is never told anything, so a screen can wait forever. Such answers should be reported as an ordinary failure.

The delete and collect types 65, 68, 69, 289 and 405 have only two useful outcomes: the server said "succ", or it did not. The present code has a third, which is silence. For an object reply, reading result and posting the outcome share one try, and the catch only prints the exception. Type 405 does the same with its JsonException. An empty reply is worse for the first four types, because data.charAt(0) throws before any try is entered.

Take {"msg":"busy"} for type 65. Today there is no result to compare, the exception is printed and neither postEvent nor postAlert runs. Afterwards result stays null, the comparison with "succ" is false, and the listener gets postAlert with -1 and a null payload, just as for {"result":"fail"}. For an empty string, charAt(0) throws StringIndexOutOfBoundsException today; with startsWith the reply falls to the plain-text branch, does not equal "succ", and raises the same alert. {"result":"succ"} and a bare succ still post the event.

The shortest remedy is a postAlert in each catch. That is right for type 405, whose catch takes only JsonException. The shared branch catches every Exception, though, and postEvent sits inside its try, so a listener that throws while handling success could then be sent a failure as well. I therefore keep only the parsing in that try and decide the outcome after it. The consequence is that a runtime exception from posting is no longer swallowed there, which I prefer to a contradictory alert. A reply to type 405 that is not an object at all now also counts as a failure; whether the server ever sends a bare succ there still has to be checked.

The program starts such tasks through getMailMessages, createByExtra and createByTarget, and those calls need no change. The method comment promises silence for every malformed reply, so it has to name these types as the exception. Tests should pin exactly one alert with -1 for an empty reply, a truncated object and an object without result, and exactly one event for each accepted form of success.

@@ -460,7 +460,9 @@
 
 	/**
 	 * Each type parses its own reply shape. When parsing throws, the exception is printed and no
-	 * event or alert is posted, so the listener hears nothing for a malformed reply.
+	 * event or alert is posted, so the listener hears nothing for a malformed reply. The delete
+	 * and collect types 65, 68, 69, 289 and 405 differ: an unreadable reply posts an alert with
+	 * -1, like any other failure.
 	 */
 	@Override
 	public final void handleResponse(String data) {
@@ -596,18 +598,20 @@
 		case 289:
 			// Both an object with result and a bare string are accepted, and only the exact text
 			// "succ" counts. For example, {"result":"succ"} or succ posts an event, and
-			// {"result":"fail"} posts an alert. data must be non-empty here as well.
-			if (data.charAt(0) == '{') {
+			// {"result":"fail"} posts an alert. An empty reply, or an object whose result cannot be
+			// read, counts as a failure too.
+			if (data.startsWith("{")) {
+				String result = null;
 				try {
 					JsonObject json = new JsonObject(data);
-					String result = json.getString("result");
-					if (result.equals("succ")) {
-						postEvent(0, getRequestType(), -1, null);
-					} else {
-						postAlert(-1, getRequestType(), -1, null);
-					}
+					result = json.getString("result");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if ("succ".equals(result)) {
+					postEvent(0, getRequestType(), -1, null);
+				} else {
+					postAlert(-1, getRequestType(), -1, null);
 				}
 			} else {
 				if (data.equals("succ")) {
@@ -667,6 +671,7 @@
 				}
 			} catch (JsonException e) {
 				e.printStackTrace();
+				postAlert(-1, getRequestType(), -1, null);
 			}
 			break;
 		case 409:
